The spacing on a chapter page that ends in a pay paragraph is fixed. The gap between the title and the pay paragraph is always 9dp. A further body paragraph may also start above the pay paragraph when only a pixel or so is left, too little for one line of text. Callers with other page sizes or fonts cannot adjust either. Let a caller choose that gap, and how many lines of room a body paragraph needs before it may start. Callers that choose nothing must get exactly the pages they get now.

The page is built from a title, a pay paragraph and whatever body text fits between them. Two numbers decide how that looks, and both are baked in. One is the 9dp that `layoutLine` adds to the measured bottom of the title to get the y for the pay paragraph. The other is the room a body paragraph needs before it may start, and that one is not even consistent with itself.

Before the loop, the test is `cursorY + lineHeight < tailHeight`, so the first body paragraph needs more than one line height of room. Inside the loop, after a paragraph is placed and the paragraph spacing is added, the test is only `cursorY < tailHeight`. Any positive remainder is enough there. A second or later paragraph can therefore be measured and added where not one line fits.

Numbers make it plain. Take a line height of 40, a paragraph spacing of 20 and a limit of 1000. If a ready paragraph ends at 970, `cursorY` becomes 990. The present test asks whether 990 is below 1000, says yes, and goes on to the next paragraph with 10 pixels to spare. The test before the loop would have refused the same position, because 990 plus 40 is 1030.

What a reader then sees depends on how the page draws a paragraph that starts so close to the limit. It is probably either nothing or a clipped sliver, and that has to be checked on a device. Either way it is a layout choice that a caller should be able to make, as is the distance between title and pay paragraph.

I could simply tighten the inner test to one line for everybody. That would be shorter, but it changes which paragraphs land on existing pages, and the pages people get today must stay as they are. So the stricter rule has to be something a caller asks for, with the present behaviour as the default.

For the shape of the option I prefer one small object, `TailSpacing`, over two more parameters on `layoutPageTail`. That method already takes six arguments, the last of them a float. Adding another float and an int to the row invites mistakes at the call site. A fresh `TailSpacing` holds 9dp and a minimum of 0 lines, and its two setters return the object, so a caller names only the value it wants to change.

The existing `layoutPageTail` keeps its signature and passes a fresh `TailSpacing` to the new overload. The bitmap generator calls the six-argument form with its content top as the offset, and that call goes on compiling and behaving as before. `measureTail` and `layoutLine` are public as well, so I keep both present forms and let them forward the default gap.

The gap has to reach both layout passes. The first pass calls `layoutLine` directly with index 0. The second goes through `measureTail`, which uses index 1 and remeasures. If only the first pass knew the chosen gap, a crowded page would fall back to 9dp exactly when space is tight, and that would be hard to explain. Both calls therefore hand over `spacing.titleGapDp`. If one dp is three pixels and the title ends at 300, today's y for the pay paragraph is 327. With a gap of 24dp it is 372 in either pass.

For the room test I add one private helper, `hasRoomForLines`, which checks `y + lines * lineHeight < limit`. Both places use it, so the comparison is written once and stays strict. The test before the loop passes `Math.max(1, spacing.minLeadLines)`, since the first paragraph already needs a line today and the option should never weaken that. The test in the loop passes the minimum as it is.

With the default of 0 lines the loop test adds zero to `cursorY`, which leaves 990 below 1000 and continues as now. The test before the loop multiplies the line height by 1, so it also compares the same values as before. With a minimum of 2, the example gives 990 plus 80, which is 1070, and the loop stops. The first paragraph is held to the same rule: at a `cursorY` of 950 it is accepted today, because 990 is below 1000, while a minimum of 2 makes it 1030 and the page gets no body text.

That last outcome is not a new state for the page. The block is already skipped when less than a line fits, and a large minimum just takes that path more often. One limit of the rule deserves a sentence in the documentation: it looks at the room and not at the paragraph's length. A paragraph of a single line is turned away when two lines are required, even though it would fit. Knowing its length would mean measuring it first, and I do not want to measure a paragraph that may then be thrown away, because I have not checked what `measureParagraph` leaves behind on the page.

The unit is the `lineHeight` the method already obtains from `TypefaceMetrics`. In the first pass the limit has also been lowered by one such height, so the minimum counts from that lowered limit. If body lines carry extra leading, the real count may come out slightly smaller, which probably does no harm for a setting of this kind.

Out-of-range input should not produce odd pages. A negative gap would pull the pay paragraph up over the title, so the setter turns anything that is not above zero into 0, and that includes NaN. A negative line count would let a paragraph start below the limit, so it becomes 0 too. I would rather clamp than throw, because these are cosmetic values. The comments that state 9dp as a fixed fact, and the one on when the loop stops, need new wording as well.

A test should pin the default first: the six-argument call and the overload with a fresh `TailSpacing` must add the same paragraphs in the same order. After that come the example above with minimums of 0, 1 and 2, where only 0 lets the paragraph at 990 start, and an exact tie, where `cursorY` plus the required lines equals the limit and must be refused. Finally, a title tall enough to force the second pass should show that the chosen gap is used there too, and negative values should act like 0.

@@ -3,7 +3,8 @@
  * lays out the chapter title and the pay paragraph. The space between them is filled with as many
  * leading paragraphs as fit. The page's maximum content y is lowered to the pay paragraph's y
  * while those paragraphs are measured, then restored. layoutLine places the title and then the pay
- * paragraph 9dp below it; measureTail is its second-pass form.
+ * paragraph below it, 9dp lower unless the caller picks another gap; measureTail is its second-pass
+ * form. TailSpacing holds that gap and the room a body paragraph needs before it may start.
  */
 package app.cyrovio;
 
@@ -27,11 +28,41 @@
 /** Lays out a chapter page whose last paragraph is a pay paragraph. */
 public class PageTailLayout {
 
+    /** Gap in dp between the title and the pay paragraph unless a caller sets another. */
+    private static final float DEFAULT_TITLE_GAP_DP = 9.0f;
+
+    /** Spacing of a tail page. A new instance holds the default spacing. */
+    public static class TailSpacing {
+        private float titleGapDp = DEFAULT_TITLE_GAP_DP;
+        private int minLeadLines = 0;
+
+        /** Sets the gap in dp between the title and the pay paragraph; negative counts as 0. */
+        public TailSpacing setTitleGapDp(float titleGapDp) {
+            this.titleGapDp = titleGapDp > 0.0f ? titleGapDp : 0.0f;
+            return this;
+        }
+
+        /**
+         * Sets how many lines of room a body paragraph needs above the pay paragraph before it
+         * may start; negative counts as 0. The first body paragraph always needs at least one.
+         * Only the room counts, so a paragraph shorter than this is left out as well.
+         */
+        public TailSpacing setMinLeadLines(int minLeadLines) {
+            this.minLeadLines = Math.max(0, minLeadLines);
+            return this;
+        }
+    }
+
     /**
      * Lays out the pay tail on {@code page}: parses the chapter's paragraphs, places the
      * chapter title, then as many leading paragraphs as fit above the last (pay) paragraph.
      */
     public static void layoutPageTail(Context context, TextPage page, BookChapterItem chapterItem, TextLayoutBase textLayout, Paint paint, float offset) {
+        layoutPageTail(context, page, chapterItem, textLayout, paint, offset, new TailSpacing());
+    }
+
+    /** Lays out the pay tail on {@code page} as above, with the spacing the caller chooses. */
+    public static void layoutPageTail(Context context, TextPage page, BookChapterItem chapterItem, TextLayoutBase textLayout, Paint paint, float offset, TailSpacing spacing) {
         ArrayList<ReadParagraph> tailParagraphs = null;
         try {
             // Rewinds the chapter to offset 0 so the parsing below reads every paragraph from the
@@ -60,7 +91,7 @@
             float lineHeight = TypefaceMetrics.getLineHeight();
             float tailStartY = offset + lineHeight;
             // Layout pass 1
-            float tailHeight = layoutLine(page, chapterTitleElement, (PayParagraphView)lastParagraph, paint, tailStartY, 0, false);
+            float tailHeight = layoutLine(page, chapterTitleElement, (PayParagraphView)lastParagraph, paint, tailStartY, 0, false, spacing.titleGapDp);
             // tailHeight holds the tail's getWidth value after layout and is used from here on as
             // the y limit for body text, less one line height.
             tailHeight -= lineHeight;
@@ -77,7 +108,7 @@
                 // Layout pass 2 when the title does not fit above the tail
                 page.setMaxYForContent(page.contentBottom);
                 savedDrawY = page.getMaxYForContent();
-                tailHeight = measureTail(page, chapterTitleElement, (PayParagraphView)lastParagraph, paint, tailStartY);
+                tailHeight = measureTail(page, chapterTitleElement, (PayParagraphView)lastParagraph, paint, tailStartY, spacing.titleGapDp);
                 cursorY = chapterTitleElement.getWidth() + chapterTitleElement.getHeight();
                 page.setMaxYForContent((int)tailHeight);
                 page.setTopOffset(offset);
@@ -89,14 +120,15 @@
                     ((PayParagraphView)lastParagraph).remeasure();
                 }
             }
-            // Body paragraphs are placed only if at least one line fits between cursorY and the
-            // limit.
-            if (cursorY + lineHeight < tailHeight) {
+            // Body paragraphs are placed only if at least one line, or the larger minimum the
+            // caller set, fits between cursorY and the limit.
+            if (hasRoomForLines(cursorY, Math.max(1, spacing.minLeadLines), lineHeight, tailHeight)) {
                 page.getHelper().initLists();
                 int i;
                 // Each paragraph is measured at cursorY and added even if it reaches past the
                 // limit. The loop stops after the first paragraph that ends at or below the limit,
-                // is not ready, or leaves no room after paragraph spacing.
+                // is not ready, or leaves too little room after paragraph spacing: none at all by
+                // default, or less than the minimum the caller set.
                 for (i = 0; i < n; ++i) {
                     ReadParagraph each = tailParagraphs.get(i);
                     float result = page.measureParagraph(each, cursorY, paint);
@@ -106,7 +138,7 @@
                             break;
                         }
                         cursorY = result + ReadSettings.getInstance().getParagraphSpacing();
-                        if (cursorY < tailHeight) {
+                        if (hasRoomForLines(cursorY, spacing.minLeadLines, lineHeight, tailHeight)) {
                             continue;
                         }
                         break;
@@ -132,17 +164,32 @@
         }
     }
 
-    /** Lays out the tail with pay index 1, remeasuring it. */
-    public static float measureTail(TextPage page, ChapterTitleElement titleEl, PayParagraphView tail, Paint paint, float startY) {
-        return layoutLine(page, titleEl, tail, paint, startY, 1, true);
+    /** Tells whether more than {@code lines} line heights are left between y and the limit. */
+    private static boolean hasRoomForLines(float y, int lines, float lineHeight, float limit) {
+        return y + lines * lineHeight < limit;
     }
 
+    /** Lays out the tail with pay index 1 and the default title gap, remeasuring it. */
+    public static float measureTail(TextPage page, ChapterTitleElement titleEl, PayParagraphView tail, Paint paint, float startY) {
+        return measureTail(page, titleEl, tail, paint, startY, DEFAULT_TITLE_GAP_DP);
+    }
 
+    /** Lays out the tail with pay index 1 and the given title gap in dp, remeasuring it. */
+    public static float measureTail(TextPage page, ChapterTitleElement titleEl, PayParagraphView tail, Paint paint, float startY, float titleGapDp) {
+        return layoutLine(page, titleEl, tail, paint, startY, 1, true, titleGapDp);
+    }
+
+    /** Lays out the title and the tail with the default title gap. */
     public static float layoutLine(TextPage page, ChapterTitleElement titleEl, PayParagraphView tail, Paint paint, float startY, int payIndex, boolean remeasure) {
+        return layoutLine(page, titleEl, tail, paint, startY, payIndex, remeasure, DEFAULT_TITLE_GAP_DP);
+    }
+
+    /** Lays out the title and, {@code titleGapDp} below it, the tail. */
+    public static float layoutLine(TextPage page, ChapterTitleElement titleEl, PayParagraphView tail, Paint paint, float startY, int payIndex, boolean remeasure, float titleGapDp) {
         titleEl.setPageIndex(payIndex);
-        // The title is measured from startY, and the tail is laid out 9dp below the title's
-        // measured bottom.
-        float height = page.measureParagraph(titleEl, startY, paint) + AppUtils.dpToPxPlain(9.0f);
+        // The title is measured from startY, and the tail is laid out titleGapDp below the
+        // title's measured bottom.
+        float height = page.measureParagraph(titleEl, startY, paint) + AppUtils.dpToPxPlain(titleGapDp);
         page.layoutParagraph(tail, height, paint, remeasure);
         return tail.getWidth();
     }
